Tapping the delete area of a password row can hand the wrong index to the password-management screen. The index is fixed when the row is drawn, so after the list shrinks and before the rows redraw, a tap can target another entry or an index past the end. Deletion should always target the entry the row shows, or do nothing if that entry is gone.

Today getView builds a fresh click listener on every bind, and it captures the `position` argument. When tapped, it passes that captured number to `longClickDialog`. The comment claims this keeps the position in step with the row, but it only holds until the backing list changes. The adapter reads the caller's `list` live, and the activity probably removes entries from it when a deletion goes through. Between that removal and the next layout pass, every row below the removed one still carries its old index.

For example, take a list [A, B, C] where C's row was bound at position 2. After A is removed the list is [B, C]. A tap on C's row before the rows are rebound still sends 2, which is past the end. With a longer list, the same stale number would silently name a different entry. A second quick tap on the row just deleted has the same problem, because its entry is no longer at that index.

I want the index worked out at tap time from the entry the row is currently showing. The holder gets a `dataBean` field that is updated on every bind. The listener is then attached once, when the row is inflated, because it reads the holder rather than a captured value. On click it looks up `list.indexOf(holder.dataBean)`. If the entry is no longer in the list, the tap is ignored instead of forwarding a meaningless index. Attaching the listener once also stops a new anonymous object being created on every scroll. Looking the entry up this way is better than calling notifyDataSetChanged from inside the adapter, because the refresh is the caller's job and would not cover taps made before it runs.

If the beans are compared by identity, which is probably the case, indexOf finds exactly the bound object. If `DataBean` defines equals, equal duplicates would resolve to the first one, which is still a live, valid index. The activity check and the call to `longClickDialog` stay the same, and `getItem` and the rest of the adapter are untouched. A test should bind rows for [A, B, C], remove A from the list without rebinding, tap C's row, and expect `longClickDialog(1)`. Tapping A's stale row should then trigger no call at all.

@@ -65,26 +65,33 @@
             convertView = mlayoutInflater.inflate(R.layout.smarthome_adapter_pass, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is set once per inflated row and resolves the index of the entry the
+            // row shows at tap time, so a list that changed since the last bind cannot make it
+            // target another entry; a removed entry or any other host activity makes the tap a
+            // no-op.
+            holder.linear_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = list.indexOf(holder.dataBean);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (context instanceof Smarthome_DoorManagerPassActivity) {
+                        Smarthome_DoorManagerPassActivity act = (Smarthome_DoorManagerPassActivity) context;
+                        act.longClickDialog(current);
+                    }
+                }
+            });
         }
+        holder.dataBean = mDataBean;
         holder.tvName.setText(mDataBean.getName());
-
-        // A new listener is set on every bind, so the captured position always matches the row now
-        // shown; in any other host activity the tap does nothing.
-        holder.linear_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Smarthome_DoorManagerPassActivity) {
-                    Smarthome_DoorManagerPassActivity act = (Smarthome_DoorManagerPassActivity) context;
-                    act.longClickDialog(position);
-                }
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         TextView tvName;
         LinearLayout linear_del;
+        UserDoorOpenBean.DataBean dataBean;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tvpassword);
